Adding a whole artist or album to a playlist on this screen takes one tap per song, and emptying it again takes another tap for each. For an artist with dozens of tracks that is tedious and easy to get wrong. A long press on any row should switch the whole list at once. If every listed song is already in the playlist, they all come out. Otherwise only the missing songs go in. The playlist's remembered track ids must stay in step with the database. A short message should say how many songs changed.

The screen loads the rows for one artist (type 4) or one album (type 5) into arr_hash. It first fills the shared Frag_Playlist_First.tracks_hash with the ids already in the playlist named by pl_id, and removes any duplicates through a HashSet. The only way to change membership is a single tap. A tap checks whether the row's "d_id" is in tracks_hash and calls dbclass.delete_track_from_playlist or dbclass.insert_song_inPlayList. Only after that call returns does it update tracks_hash and call adapter.notifyDataSetChanged. A long press has no action of its own here. No list-wide membership operation exists anywhere in the class, so building a playlist from a whole album means tapping every row.

The new behaviour has two branches, and the rule for choosing between them matters. I want it to behave like the single tap, only wider. If every song of the artist or album is already in the playlist, the long press removes them all. If even one is missing, it adds the missing ones and leaves the songs already present alone. A second long press therefore undoes the first, in the common case where the playlist held none of them before.

I considered separate "add all" and "remove all" gestures, but this screen has only a list and a search box to hang gestures on. A toggle also mirrors what a tap already does to one row. I also considered making the long press act only on the rows the search currently shows. The filtering happens inside AddSongs_Adap, and this class only knows arr_hash, so the bulk action covers every row of arr_hash whatever the search box holds. The doc comment states this plainly, so nobody expects the filter to narrow it.

The work goes into a public toggle_all_songs method beside play_all. The host activity already reaches this fragment to call play_all, so it could later wire a toolbar button to the same method. The long-click listener is a thin wrapper that calls it and returns true. Returning true consumes the event, so the release after a long press is not also treated as a tap on that row.

The single-tap handler stays as it is. Its behaviour is correct, and the bulk path only needs the same two database calls in a loop, so it calls them directly.

The membership check skips rows whose id is not numeric. A row with a null or malformed "d_id" can never be inserted, because insert_song_inPlayList takes an int. If such a row counted as missing, the toggle would always choose "add" and could never reach "remove". The check also needs at least one usable row before it reports "all present". Otherwise a list made only of broken ids would vacuously count as complete and send the toggle down the remove branch.

Each song in both loops gets its own try/catch. If one database call throws, the loop goes on with the next song, and tracks_hash is updated only for songs whose call returned. This matches the tap handler's rule that tracks_hash changes only after the database call succeeds. pl_id is parsed once before either loop. If it is not numeric, the stack trace is printed once and nothing happens, instead of one failed call per row.

Duplicates need care in both directions. tracks_hash is deduplicated when the screen opens. The add loop only adds an id that contains() reports missing, and the remove loop only removes an id that contains() reports present. So if an artist query returns the same d_id twice, the second copy is skipped and the song is inserted or deleted once. The count reflects distinct songs changed. Because tracks_hash stays free of duplicates, one ArrayList.remove(Object) per id is enough to clear it.

An empty arr_hash makes the method return at once. This covers an artist or album with no songs, and any type other than 4 or 5, where no adapter is built and the list stays empty. In that last case no row exists to long-press, but a host calling toggle_all_songs directly must not reach adapter. The notifyDataSetChanged call therefore also checks for a null adapter, and it runs only when at least one song actually changed.

Feedback matters because the long press can change many rows at once, some of them hidden by the current search. The method builds a short message: "Added N songs to the playlist" or "Removed N songs from the playlist", singular when N is 1, or "No songs were changed" when nothing succeeded. It shows the message as a short Toast. That needs the android.widget.Toast import, which sits in the same platform package the file already imports from.

The existing hideKeyboard helper is never called. A long press is likely to follow typing in the search box, and the soft keyboard would then cover the message and most of the list. So the bulk action calls hideKeyboard before showing the Toast. That helper already does nothing when no view has focus.

Take an artist whose rows carry d_ids "3", "5" and "7", with tracks_hash holding ["5"]. Today, filling the playlist means tapping "3" and then "7", and emptying it again means three more taps. With the change, the first long press finds "3" missing, so it inserts "3" and "7", skips "5", and leaves tracks_hash as ["5","3","7"]. It reports "Added 2 songs to the playlist". A second long press finds all three present, deletes each one, empties tracks_hash of them, and reports "Removed 3 songs from the playlist". If the rows were "3", "x" and "3" with tracks_hash empty, "x" is ignored and "3" is inserted once. The message reads "Added 1 song to the playlist", and the next long press removes it.

Nothing else about the screen changes. Taps, the search watcher, the search action and play_all keep their code. tracks_hash is still loaded the same way, and TinyDB keys are neither read nor written by the new path. The header comment gains a sentence about the long press, so the description of the class stays accurate.

A test should pin down several things: mixed membership adds only the missing songs and reports that count; full membership removes every song and leaves none of their ids in tracks_hash; duplicate ids in arr_hash are inserted or deleted once; a row with a non-numeric id neither blocks the removal branch nor produces a database call; a database failure on one song still lets the others through, with tracks_hash unchanged for the failed one; and an empty list does nothing at all.

@@ -5,7 +5,9 @@
  * Frag_Playlist_First.tracks_hash, with duplicates removed through a HashSet. Every insert or
  * delete keeps that list in step with the database. A search box filters the adapter as the text
  * changes or when the search key is pressed, and play_all hands the first row and the artist or
- * album name to Home_Page.play_music through TinyDB.
+ * album name to Home_Page.play_music through TinyDB. A long press on any row toggles the whole
+ * artist or album at once: if every listed song is already in the playlist they are all deleted,
+ * otherwise only the missing ones are inserted, and a short message reports how many changed.
  */
 package com.app.songsmx;
 
@@ -28,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.music.djmusic.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -188,6 +191,17 @@
 			
 			
 		});
+		// A long press on any row applies to the whole artist or album, whatever the row. It
+		// returns true so the release is not also taken as a tap on that row.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+
+				toggle_all_songs();
+				return true;
+
+			}
+		});
 		search_v.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -227,6 +241,146 @@
 
 		return view;
 	}
+	/**
+	 * Toggles every song of the loaded artist or album at once, including rows the search box
+	 * currently hides. When each song with a numeric id is already in the playlist they are all
+	 * deleted from it; otherwise only the missing ones are inserted. tracks_hash is changed for a
+	 * song only after its database call returns. Does nothing when no songs were loaded.
+	 */
+	public void toggle_all_songs()
+	{
+		if(arr_hash.isEmpty())
+		{
+			return;
+		}
+
+		int playlist;
+		try {
+			playlist = Integer.parseInt(pl_id);
+		} catch (Exception e) {
+			// A missing or non-numeric playlist id changes nothing.
+			e.printStackTrace();
+			return;
+		}
+
+		int changed;
+		String message;
+		if(all_songs_in_playlist())
+		{
+			changed = remove_all_songs(playlist);
+			message = changed == 1 ? "Removed 1 song from the playlist"
+					: "Removed " + changed + " songs from the playlist";
+		}else
+		{
+			changed = add_all_songs(playlist);
+			message = changed == 1 ? "Added 1 song to the playlist"
+					: "Added " + changed + " songs to the playlist";
+		}
+
+		if(changed == 0)
+		{
+			message = "No songs were changed";
+		}else if(adapter != null)
+		{
+			// Redraws the visible rows after the membership change.
+			adapter.notifyDataSetChanged();
+		}
+
+		hideKeyboard();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True when at least one row has a numeric id and every such id is already in tracks_hash.
+	 * Rows with a missing or non-numeric id are ignored, since they can never be inserted.
+	 */
+	private boolean all_songs_in_playlist()
+	{
+		boolean any = false;
+		for(HashMap<String, String> row : arr_hash)
+		{
+			String d_id = row.get("d_id");
+			if(!is_numeric_id(d_id))
+			{
+				continue;
+			}
+			any = true;
+			if(!Frag_Playlist_First.tracks_hash.contains(d_id))
+			{
+				return false;
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * Inserts every listed song that is not yet in the playlist and returns how many were
+	 * inserted. A song listed twice is inserted once.
+	 */
+	private int add_all_songs(int playlist)
+	{
+		int added = 0;
+		for(HashMap<String, String> row : arr_hash)
+		{
+			String d_id = row.get("d_id");
+			if(!is_numeric_id(d_id) || Frag_Playlist_First.tracks_hash.contains(d_id))
+			{
+				continue;
+			}
+			try {
+				dbclass.insert_song_inPlayList(Integer.parseInt(d_id), playlist);
+				Frag_Playlist_First.tracks_hash.add(d_id); //adding the song id into array list
+				added++;
+			} catch (Exception e) {
+				// A database failure skips this song and leaves tracks_hash unchanged for it.
+				e.printStackTrace();
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Deletes every listed song that is in the playlist and returns how many were deleted. A song
+	 * listed twice is deleted once.
+	 */
+	private int remove_all_songs(int playlist)
+	{
+		int removed = 0;
+		for(HashMap<String, String> row : arr_hash)
+		{
+			String d_id = row.get("d_id");
+			if(!is_numeric_id(d_id) || !Frag_Playlist_First.tracks_hash.contains(d_id))
+			{
+				continue;
+			}
+			try {
+				dbclass.delete_track_from_playlist(Integer.parseInt(d_id), playlist);
+				Frag_Playlist_First.tracks_hash.remove(d_id); //removing the song id from array list
+				removed++;
+			} catch (Exception e) {
+				// A database failure skips this song and leaves tracks_hash unchanged for it.
+				e.printStackTrace();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * True when the id can be passed to the database as an int.
+	 */
+	private boolean is_numeric_id(String d_id)
+	{
+		if(d_id == null)
+		{
+			return false;
+		}
+		try {
+			Integer.parseInt(d_id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public void play_all()
 	{
 	// Starts from row 0 of arr_hash.
